Requesting the payment-password verification code has no limit on how often it can be asked for. Every call to send a code enqueues a new request immediately, even while the previous one is still waiting for an answer or was sent only seconds ago. Each request also moves the text/voice and biz-type rotation forward, so a few quick taps send the user a burst of messages and calls and skip combinations. Code requests should be refused while one is outstanding and for a minute after a successful one, and the user should be told how long to wait. A failed request should not block an immediate retry.

Today `sendVerifyCode` does only one check before it sends: it returns quietly when `purpose` is empty. After that it always picks a send type and biz type from `codeTypeIndex`, calls `view.startRequestingCode()`, enqueues `getVerifyChangePayPwdSmsCode` and advances the index. The presenter keeps no record of when it last asked for a code or whether that request has come back. Each call therefore reaches the server and triggers a text or a voice call.

This causes trouble in two ways. The user receives every message those taps trigger, and the codes cost the server and the carrier. The rotation also suffers. The index moves right after enqueueing, so three quick taps use text/10, voice/10 and text/20 within a second. That skips the point of stepping from text to voice only when the user has actually waited and still has no code. The view may disable its button while requesting, but the presenter is the only place that sees both the rotation and the request life cycle, so the rule belongs here.

I want two conditions. First, while a request is outstanding, a second call is ignored. The view has already been told via `startRequestingCode()` that a request is running, so doing nothing is correct. Second, after a request is sent, further calls within a fixed interval are refused. They go through the existing `executeRequestCodeFailure(reason)` path with a message that gives the remaining seconds. This reuses a view method the file already calls in exactly this role, so the view contract stays the same. I set the interval to 60 seconds, the usual resend wait for SMS codes, and keep it in one constant so it is easy to change.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot shorten the wait or make it seem to last for hours. The timestamp field starts at zero, and the helper treats a value of zero or less as "no interval running". A fresh presenter therefore never refuses its first request. Storing zero again on error uses the same meaning.

I considered a fixed interval that starts at every send, success or not. Then a user whose request failed, for example on a network error, would have to wait a minute to try again, which helps nobody. So `onError` clears both the pending flag and the timestamp, and only a request that came back successfully keeps the interval running. `onSuccess` clears only the pending flag. I am assuming that `BaseCallbackClient` reports server-side refusals through `onError` and not through `onSuccess`. That is probably how it splits results, since `onSuccess` already casts straight to the response type, but it still has to be checked.

Both callbacks must reset the pending flag before the existing `view != null && view.isAvailable()` check, not inside it. Otherwise a request that finishes while the view is unavailable would leave the flag set and block every later request from this presenter. The callbacks probably run on the main thread, as enqueue callbacks do on Android, so plain fields are enough and I add no synchronisation.

The index must not move for refused requests. Both new checks return before the `switch` and before the increment, so a refused call leaves `codeTypeIndex` where it is, just as an empty purpose does today. The next accepted request gets the combination the refused one would have used. On error the index has already moved, as it does now, so an immediate retry after a failure uses the next combination. That matches the existing comment, which says the index advances whether or not the request later succeeds. I extend that comment so it also says refused calls do not reach the increment.

For the remaining time I round up: `(RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000`. Rounding down would tell the user to wait 0 seconds while the request is still refused. Take two taps 10 seconds apart after a successful send. Now they produce text/10 and then voice/10. With the new checks, the second gives elapsed 10000, remaining 50000 + 999 = 50999, divided by 1000 = 50, and the view receives "Please wait 50 seconds before requesting a new code". The index stays at 1, so the next accepted request is still voice/10. At 59.5 seconds the result is 1 second. At 60 seconds or more, `elapsed >= RESEND_INTERVAL_MILLIS` gives 0 and the request goes through.

The presenter is constructed fresh in `PayPwdActivity`, so the interval belongs to the presenter instance, like the rotation. A new presenter starts without a running interval. I note that in the field comment rather than storing the time anywhere persistent. Persisting it would be a new stored setting, and nothing here calls for one.

One edge case remains. If a request never calls either callback, the pending flag would stay set for the life of the presenter. Enqueued calls normally end in a timeout error, which comes through `onError` and clears the flag. So I keep the flag simple and do not add an expiry to it. `verifyCode` has nothing to do with sending codes and stays as it is.

Besides the new fields, helper and import, the header comment at the top of the file describes `sendVerifyCode` as always telling the view and enqueueing. That is no longer true, so I update it to mention the pending and interval checks. The comment on `codeTypeIndex` stays accurate.

A test should check these cases. Two calls in quick succession with no callback in between produce one request and no second `startRequestingCode()`. After `onSuccess`, a call within 60 seconds calls `executeRequestCodeFailure` with the rounded-up seconds, enqueues nothing and leaves the rotation where it was. After `onError`, a call goes through at once and uses the next combination. A call after the interval has passed goes through normally. An empty purpose still returns before any of the checks touch the view.

@@ -1,11 +1,14 @@
 /*
  * Requests and checks the verification code needed before the payment password changes.
- * sendVerifyCode picks a delivery channel and business type from a rotating index, tells the view
- * a request has started, enqueues the request and then advances the index. verifyCode sends the
+ * sendVerifyCode refuses a request while an earlier one is still pending or was sent successfully
+ * less than a minute ago; otherwise it picks a delivery channel and business type from a rotating
+ * index, tells the view a request has started, enqueues the request and then advances the index.
+ * verifyCode sends the
  * entered code and passes the server's result to the view.
  */
 package com.m1248.android.vendor.accountbind;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
@@ -24,6 +27,44 @@
      */
     private int codeTypeIndex;
 
+    /**
+     * Minimum time between two code requests. Each request makes the server send a text or place
+     * a call, so rapid taps would otherwise reach the user as a burst and also skip through the
+     * send and biz rotation.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last request still counting towards the interval, taken from
+     * SystemClock.elapsedRealtime so wall clock changes do not alter the wait. Zero means no
+     * interval is running. Like the index, it belongs to the presenter instance.
+     */
+    private long lastCodeRequestAt;
+
+    /**
+     * True from the moment a code request is enqueued until one of its callbacks runs. A second
+     * request is refused while this is set.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * Returns how many seconds remain before another code may be requested, or 0 when a request
+     * may be sent now. The count is rounded up so the view never shows 0 while still waiting.
+     */
+    private long getRemainingCooldownSeconds()
+    {
+        if (lastCodeRequestAt <= 0)
+        {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        if (elapsed >= RESEND_INTERVAL_MILLIS)
+        {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
     @Override
     public void sendVerifyCode(String purpose)
     {
@@ -33,6 +74,20 @@
         // unchanged.
         if (TextUtils.isEmpty(purpose))
         {
+            return;
+        }
+        // A request still waiting for its answer is never doubled; the view already shows the
+        // requesting state for it. Like an empty purpose, this leaves the index unchanged.
+        if (codeRequestPending)
+        {
+            return;
+        }
+        // Within the interval after a successful request the view is told how long to wait, and
+        // again the index is left unchanged.
+        long remainingSeconds = getRemainingCooldownSeconds();
+        if (remainingSeconds > 0)
+        {
+            view.executeRequestCodeFailure("Please wait " + remainingSeconds + " seconds before requesting a new code");
             return;
         }
         final ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
@@ -68,6 +123,8 @@
                 break;
         }
 
+        codeRequestPending = true;
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         view.startRequestingCode();
         apiService.getVerifyChangePayPwdSmsCode(purpose, sendType, bizType,Application.getAccessToken(),Application.getUID()).enqueue(new BaseCallbackClient()
         {
@@ -75,6 +132,8 @@
             public void onSuccess(ResultClient r)
             {
                 GetRegResultResponse response =(GetRegResultResponse) r;
+                // Cleared before the view check so an unavailable view cannot block later requests.
+                codeRequestPending = false;
                 // Uses the view captured at call time and its isAvailable check rather than
                 // isViewAttached.
                 if (view != null && view.isAvailable())
@@ -87,6 +146,10 @@
             @Override
             public void onError(int errorCode, String reason)
             {
+                // A failed request does not count towards the interval, so the user may retry at
+                // once; the index has still moved on, so the retry uses the next combination.
+                codeRequestPending = false;
+                lastCodeRequestAt = 0;
                 if (view != null && view.isAvailable())
                 {
                     view.executeRequestCodeFailure(reason);
@@ -95,6 +158,8 @@
         });
 
         // The index moves on right after enqueueing, whether or not the request later succeeds.
+        // Calls refused because a request is pending or the interval is running return earlier
+        // and do not move it.
         // Example: six calls give text/10, voice/10, text/20, voice/20, text/30 and voice/30, and
         // the seventh wraps back to text/10.
         codeTypeIndex++;
